When a permission check on the re-authorization screen does not succeed, the view model gives no sign of it. `isAllEnabled` starts as false, so after a network failure or a refused response the screen cannot tell "some permissions are off" from "we never found out". After a later failed check, it cannot tell an old answer from a fresh one either.

The screen should be able to observe whether a check is not yet made, running, completed, failed before any response, or answered without success. `permissions`, `isAllEnabled` and the `checkPermissionStatus` call must keep behaving as they do today.

`checkPermissionStatus` has three ways to end, and only one of them leaves a trace for an observer. If the request throws, the catch block prints the stack trace and returns from the coroutine. If the response has no body, or its `status` is false, the `let` block does nothing. Only a response with `status` true writes `permissions` and then `isAllEnabled`.

That silence matters because of the starting values. `isAllEnabled` begins as false, which is also the correct value for a device with a disabled permission. A parent whose first check fails is therefore left with the same false as a parent whose child's device really needs attention. `permissions` is still null in the first case, but null only says that no list has arrived, not whether one is still on its way.

Take a first check made without a connection. Under the present lines `permissions` stays null, `isAllEnabled` stays false, and no LiveData emits anything. With the new lines those two values are the same, but `checkState` goes from NOT_CHECKED to CHECKING and then to REQUEST_FAILED, so the screen can offer a retry instead of waiting. Now take a second check that gets an HTTP 500 after a first one found everything enabled. If its error body cannot be parsed, the fallback `ApiResponse` has `status` false, so today `isAllEnabled` remains true as if it had just been confirmed. It still remains true with the new lines, but `checkState` ends at REJECTED, which marks that true as an earlier answer.

I considered resetting `isAllEnabled` or clearing `permissions` on failure. That would throw away the last good answer and change what existing observers receive, and a reset to false would bring back the very ambiguity I want to remove. A single failure flag would be smaller, but it could not separate "still running" from "never asked", and it would merge two failures that call for different advice. One enum in one LiveData also prevents contradictory combinations, such as loading and failed at the same time.

The two failure states follow the branches the function already has. REQUEST_FAILED covers any exception thrown by the request call, so I avoid a name that promises a connectivity problem: a body that fails to convert can probably throw there too. REJECTED covers every response that does not lead to new permissions, including a missing body. The fallback `ApiResponse` also carries a message text, but I leave it out of the new state, because a fixed set of states is enough for the screen to choose its own wording.

To cover the missing body and the false `status` together, I replace the `let` block with an early return when `apiResponse` is null or its `status` is false. This matches the `return@launch` already used in the catch block, and the success path then reads straight down. The condition for writing `permissions` stays the same, and so does the use of an empty list when the data is null. A response with null data and `status` true therefore still makes `isAllEnabled` true, and it counts as CHECKED.

Order and threading need some care. CHECKED has to be set after `updateAllEnabledStatus`, so that an observer reacting to it reads values from the same response. CHECKING is set inside the `viewModelScope` coroutine instead of before `launch`, because assigning `value` on a LiveData requires the main thread, and the function body itself imposes no such rule on its caller today.

Two overlapping checks both write to `checkState`, so the first to finish can replace CHECKING while the other is still running. `permissions` and `isAllEnabled` already take whichever response is written last, and I accept the same behaviour here. Cancellation also passes through the broad catch, so clearing the view model during a request may set REQUEST_FAILED; by then the screen is probably gone and nobody observes it. `ReAuthDeviceActivity` obtains this view model and calls `checkPermissionStatus`, and it needs no change because the signature is the same.

Tests should pin the state sequence for each ending: a thrown request, a successful response without a body, a response with `status` false, and one with `status` true. The failing cases should also assert that `permissions` and `isAllEnabled` keep the values of an earlier successful check. The successful case should read both from inside an observer of `checkState` when CHECKED arrives, since checking only the final values would not catch a wrong order of assignments.

@@ -2,7 +2,9 @@
  * Fetches a child device's settings and exposes its permission list, and whether every permission
  * is enabled, as LiveData. checkPermissionStatus runs in viewModelScope and turns either the
  * success body or a parsed error body into an ApiResponse. Only when that response's status is
- * true does it write permissions and then derive isAllEnabled from the same list.
+ * true does it write permissions and then derive isAllEnabled from the same list. checkState
+ * reports how the check went, so that a failed check can be told apart from a device whose
+ * permissions are really disabled.
  */
 package com.calderex.parents.viewmodel
 
@@ -24,14 +26,20 @@
     var permissions = MutableLiveData<List<Permission>>()
     val isAllEnabled = MutableLiveData<Boolean>(false)
 
+    // Tells whether permissions and isAllEnabled come from the latest check. After a failed check
+    // they keep the values of the last successful one, or their initial values.
+    val checkState = MutableLiveData<CheckState>(CheckState.NOT_CHECKED)
+
     fun checkPermissionStatus(childUuid: String, deviceUuid: String) {
         viewModelScope.launch {
+            checkState.value = CheckState.CHECKING
             val response = try {
                 NetworkModule.famApi.getChildDeviceSetting(childUuid, deviceUuid)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A thrown request, such as a network failure, ends the coroutine and leaves both
-                // LiveData values unchanged.
+                // A thrown request, such as a network failure, ends the coroutine and leaves
+                // permissions and isAllEnabled unchanged. Only checkState records the failure.
+                checkState.value = CheckState.REQUEST_FAILED
                 return@launch
             }
 
@@ -56,14 +64,34 @@
                     ApiResponse<SettingModel>(false, "服务异常，请稍候重试", null, null, response.code())
                 }
             }
-            apiResponse?.let { it ->
-                if (it.status){
-                    val permissions = it.data?.permissions ?: emptyList()
-                    this@ReAuthDeviceViewModel.permissions.value = permissions
-                    updateAllEnabledStatus(permissions)
-                }
+            if (apiResponse == null || !apiResponse.status) {
+                checkState.value = CheckState.REJECTED
+                return@launch
             }
+
+            val permissions = apiResponse.data?.permissions ?: emptyList()
+            this@ReAuthDeviceViewModel.permissions.value = permissions
+            updateAllEnabledStatus(permissions)
+            // Set last, so that an observer of CHECKED reads the values of this response.
+            checkState.value = CheckState.CHECKED
         }
+    }
+
+    enum class CheckState {
+        // No check has been started yet.
+        NOT_CHECKED,
+
+        // A request is running.
+        CHECKING,
+
+        // The response's status was true, and permissions and isAllEnabled were updated from it.
+        CHECKED,
+
+        // The request threw, so there is no response to evaluate.
+        REQUEST_FAILED,
+
+        // A response arrived, but it had no body or its status was false.
+        REJECTED
     }
 
     private fun updateAllEnabledStatus(updatedPermissions: List<Permission>) {
